The team chat tests follow only one route to each team prompt. The invite is always delivered before the chat opens, and the group chat is always opened as that of a new team. They also never check that "已加入" or the game confirmation is absent before the user acts, so a screen that shows them too early still passes.

Please cover an invite that arrives while the chat is already open, and a team group chat opened without the new-team extras, which should not ask for a game. Both existing flows should also check that each result follows from the user's action.

The invite test delivers a custom message into the C2C conversation with 10002 and only then opens the chat, so the card always comes out of the loaded history. The captain test always passes "arg_param_item_id" and "arg_param_item_id2" when it opens WARBAND-7005. Each flow therefore has exactly one way in. A person chatting with 10002 can just as well have the screen open when the invite comes, and a team's group chat can be opened without the two extras. Neither situation is pinned by these tests.

The second weakness is in the checks themselves. The "joined" assertion waits until some shown TextView says "已加入", but nothing establishes that the text was absent before tv_agree was clicked. The confirmation has the same problem: the test waits for a dialog holding btnSure after btnConfirm is clicked, without checking that no such dialog was open already. Both assertions prove that a state exists, and neither proves that the click caused it.

Take a card that shows tv_agree and "已加入" together as soon as inv1 has been looked up. Under the present lines the test finds the button, clicks it, sees a resolve body with "invite_id":"inv1" and "is_accept":true, and then finds "已加入" at once, so it passes. With the new check, shows returns true for "已加入" before the click, and the test fails with "joined too early". For a correct card, shows returns false at that point and the rest of the flow runs as it does now.

Now take a chat screen that opens the game chooser for every WARBAND group. The present captain test passes the extras "99" and 2, gets its chooser and passes, so the fault goes unnoticed. A test that opens WARBAND-7005 with no extras makes dialogWith(R.id.btnConfirm) return a dialog, settle returns true, and assertFalse fails. On a screen that respects the extras, no dialog with btnConfirm turns up and the test passes after its wait.

For the invite that arrives late, I do not want a second copy of the JSON and of every assertion. The card should behave the same on both routes, and the clearest way to say so is to run the same steps against both. So I split the present test body at the point where the chat opens: deliverInvite builds and delivers the message, and acceptInvite takes the chat and covers everything from the card's appearance to "已加入". The two tests then differ only in the order of opening and delivering. acceptATeamInviteInChat keeps its name and its delivery-first order, and the comment about the history moves into it, because that is the only place where it remains true.

The open-chat test needs care with timing. If I delivered the invite directly after chat() returned, the screen might still be loading its history, and the card could come in by the old route after all. I therefore first let settle watch for a shown tv_agree for 1000 milliseconds and require that none appears. This gives the initial load time to finish, and it also proves that no invite from another test is left in the conversation. It narrows the race rather than excluding it, which seems reasonable for a test that has no signal for the end of loading.

That test rests on deliverC2C also notifying a chat screen that is already open, and not merely storing the message for the next load. I think this is probably so, since the call delivers a message and reports success, but it still has to be checked when the test is first run. If the card never appears, the "invite card" assertion inside acceptInvite says so directly.

The negative group test also has to wait, because a dialog could open a moment after the activity is ready. A single look at openDialogs would pass too easily. I use settle with 3000 milliseconds, which assumes that settle returns false when its condition never holds; the present assertTrue calls with messages suggest that. The price is up to three extra seconds for this test. The check is not vacuous, because the captain test uses the same dialogWith condition on the same group id and expects it to succeed.

The lookup of a dialog by a view it holds is written out four times today, and the new checks would add two more. I put it into dialogWith, which returns null while there is no such dialog, so the same function serves waiting, fetching and asserting absence. I leave its return type inferred, so that it follows whatever openDialogs yields. After a successful wait, the fetch uses !!, which fails just as loudly as first does on an empty match.

The existing requirements stay in force: the lookup by invite_id, both parts of the resolve body, and "game_id":"6" in the chooseGame body. The check for an early confirmation belongs between the click on riv_logo and the click on btnConfirm, since picking a game is the step most likely to trigger it too soon. The file's opening comment should mention both entry routes, and the imports need assertFalse and assertNull. I do not add a test for declining an invite, because the card's control for that is not something these lines establish, and guessing an id could break compilation.

@@ -1,6 +1,7 @@
 /*
  * Drives team features shown inside ChatActivity: accepting a team invite card in a one-to-one
- * chat, and a captain choosing the game of a new team in its group chat. imLogin logs into the IM
+ * chat, whether the invite comes before or after the chat opens, and a captain choosing the game
+ * of a new team in its group chat, with and without the new-team extras. imLogin logs into the IM
  * SDK before each test and imLogout logs out after it, so messages and conversations do not carry
  * over. chat() builds the ChatInfo the chat screen reads from its intent, lets a test add extras,
  * starts the screen and waits for it.
@@ -23,6 +24,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,26 +55,50 @@
         return driver.waitFor(ChatActivity::class.java)!!
     }
 
-    @Test
-    fun acceptATeamInviteInChat() {
+    /** The open dialog that holds a view with [id], or null while there is none. */
+    private fun dialogWith(id: Int) = driver.openDialogs().firstOrNull { it.findViewById<View>(id) != null }
+
+    /** Delivers an invite to team 7001 into the C2C conversation with 10002. */
+    private fun deliverInvite() {
         // Custom message JSON: a type name plus the team, invite id and sender the card shows and
         // answers with.
         val invite = """{"type":"invite_team_with_operation","data":{"gameId":"6","teamId":"7001","teamName":"ZL部落","messageId":"inv1","userId":"10001","nickname":"测试玩家"}}"""
         val msg = TIMMessage().apply { addElement(TIMCustomElem().apply { data = invite.toByteArray() }) }
-        // The invite is delivered into the C2C conversation with 10002 before the chat opens, so
-        // the card is already in the history when the chat loads.
         assertTrue(TIMManager.deliverC2C("10002", msg))
-        val chat = chat(TIMConversationType.C2C, "10002", "副手小明")
+    }
+
+    /** Waits for the invite card in [chat], agrees to it and checks what is sent and shown. */
+    private fun acceptInvite(chat: Activity) {
         assertTrue("invite card", driver.settle(8000) { shows(chat.window.decorView, "来自【ZL部落】部落的加入邀请") })
         // The card looks up the invite's current state by its messageId inv1 before offering
         // answers.
         assertEquals("inv1", waitSent("GET", "/tournament-consumer/app/warband/7001/search/invite").param("invite_id"))
         assertTrue("answer buttons", driver.settle(8000) { chat.findViewById<View>(R.id.tv_agree)?.isShown == true })
+        // "已加入" is the result of agreeing, so the card must not say it yet.
+        assertFalse("joined too early", shows(chat.window.decorView, "已加入"))
         click(chat.findViewById(R.id.tv_agree))
         val body = waitSent("POST", "/tournament-consumer/app/warband/7001/search/invite/resolve").body
         // Agreeing resolves invite inv1 with is_accept true, and the card then shows "已加入".
         assertTrue(body, body.contains("\"invite_id\":\"inv1\"") && body.contains("\"is_accept\":true"))
         assertTrue("joined", driver.settle(8000) { shows(chat.window.decorView, "已加入") })
+    }
+
+    @Test
+    fun acceptATeamInviteInChat() {
+        // The invite is delivered before the chat opens, so the card is already in the history
+        // when the chat loads.
+        deliverInvite()
+        acceptInvite(chat(TIMConversationType.C2C, "10002", "副手小明"))
+    }
+
+    @Test
+    fun acceptATeamInviteArrivingInAnOpenChat() {
+        val chat = chat(TIMConversationType.C2C, "10002", "副手小明")
+        // The wait lets the chat load its history first, so the card can only come from the
+        // message delivered after it.
+        assertFalse("no card yet", driver.settle(1000) { chat.findViewById<View>(R.id.tv_agree)?.isShown == true })
+        deliverInvite()
+        acceptInvite(chat)
     }
 
     @Test
@@ -82,16 +109,25 @@
             putExtra("arg_param_item_id", "99")
             putExtra("arg_param_item_id2", 2)
         }
-        assertTrue("game chooser", driver.settle(8000) { driver.openDialogs().any { it.findViewById<View>(R.id.btnConfirm) != null } })
+        assertTrue("game chooser", driver.settle(8000) { dialogWith(R.id.btnConfirm) != null })
         // The chooser dialog is the one holding btnConfirm; the confirmation that follows is the
         // dialog holding btnSure.
-        val chooser = driver.openDialogs().first { it.findViewById<View>(R.id.btnConfirm) != null }
+        val chooser = dialogWith(R.id.btnConfirm)!!
         clickRowChild(chooser.findViewById<RecyclerView>(R.id.rv), 0, R.id.riv_logo)
+        // Picking a game alone asks for no confirmation; only btnConfirm does.
+        assertNull("confirm too early", dialogWith(R.id.btnSure))
         click(chooser.findViewById(R.id.btnConfirm))
-        assertTrue("confirm", driver.settle(8000) { driver.openDialogs().any { it.findViewById<View>(R.id.btnSure) != null } })
-        click(driver.openDialogs().first { it.findViewById<View>(R.id.btnSure) != null }.findViewById(R.id.btnSure))
+        assertTrue("confirm", driver.settle(8000) { dialogWith(R.id.btnSure) != null })
+        click(dialogWith(R.id.btnSure)!!.findViewById(R.id.btnSure))
         val body = waitSent("POST", "/tournament-consumer/app/warband/7005/chooseGame").body
         // The first logo row of the chooser stands for game 6, which the chooseGame body carries.
         assertTrue(body, body.contains("\"game_id\":\"6\""))
     }
+
+    @Test
+    fun teamGroupChatWithoutTheExtrasAsksForNoGame() {
+        // The same group as above, but opened without the extras that mark a new team.
+        chat(TIMConversationType.Group, "WARBAND-7005", "新战队")
+        assertFalse("no game chooser", driver.settle(3000) { dialogWith(R.id.btnConfirm) != null })
+    }
 }
